The subcategory popup never shows more than four rows at once. On a tall screen, a category with many children has to be scrolled through a small window even when there is plenty of free space, and a compact screen cannot ask for fewer rows either. Let the owner of a popup choose how many rows it may show by calling setMaxVisibleRows before showing it, rejecting values below one. A larger choice must not make the popup taller than the space between the status bar and the navigation bar. Popups that choose nothing keep their present size.

The height of the popup is decided in one place in show. If there are more than 4 options, it is the mini row height plus one pixel, times 4; otherwise it is the same row figure times the number of options. Then 1.5 is added, which narrows back to one extra pixel. The 4 is a literal inside that condition and its branch, so whoever owns the popup has no say in it, whatever screen the app runs on.

What I want is a per-popup limit with four as its starting value. The existing owners all create anonymous subclasses through the no-argument constructor, and the check fragment calls show with an activity, a view, an option and its children. Both must keep compiling and behaving as they do. A setter backed by a field does that: nobody has to touch a constructor or the show signature, and an owner that is interested makes one extra call. Another parameter on show would force every call to repeat a choice that really belongs to the screen, not to the individual tap.

Simply swapping the literal for the field would be careless, though. Today four rows is small enough that it probably fits nearly everywhere, and the positioning code leans on that: when the top would rise above topMargin, offsetY grows to push the popup down. A popup taller than the gap between the two bars has no valid position at all, because keeping its top under the status bar only moves the overflow to the bottom. So a raised limit also has to be bounded by the room on the screen.

That bound needs the status bar height, the navigation bar height and the screen height, which are currently fetched only after the height is settled. I move those three reads ahead of the height calculation and let the later positioning code use the same variables. They depend only on the activity, so reading them earlier gives the same values, and reading them a second time would be needless duplication. The number of rows that fit is the free space less the one extra pixel, divided by the row height with its divider.

The bound must not shrink popups that never asked for anything. On a very short screen the fitting count could be below four, and applying it blindly would change the default size. I therefore take the larger of four and the fitting count as the ceiling, and then the smaller of that and the requested limit. Requests of four or fewer are always honoured exactly, and only requests above four can be cut back.

Take a 60 px row, a 600 px screen, a 50 px status bar and a 48 px navigation bar, with 12 options. The present lines give 61 × 4 = 244, then 245. With the default limit the new lines give the same 245. With a limit of 12, the free space is 502, so 501 / 61 allows 8 rows, and the popup becomes 488 + 1 = 489, which fits. With a limit of 2 it becomes 123.

Some edges need settling. A limit of zero or less makes no sense, and a negative one would turn the height negative, so the setter rejects it with an IllegalArgumentException at the point of the mistake. An empty option list still yields zero rows plus the one pixel, as now. The row height always includes the added divider pixel, so the division cannot hit zero with any sensible dimension. Setting the limit while a popup is open does nothing until the next show, which the method's comment should say.

A test should pin the default at 245 for six options with a 60 px row, the cut to eight rows in the example above, a limit below four, fewer options than the limit, and a free space of 200 px still giving four rows by default. The comments that speak of a fixed cap of four also have to be brought in line, including the class description. Whether the reported screen height includes the navigation bar on every device still has to be checked; if it does not, the bound is merely a little stricter than necessary.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of subcategories next to an anchor view, with an arrow that points at the
- * anchor's vertical center. The show method sizes the popup to at most four rows and centers it on
+ * anchor's vertical center. The show method sizes the popup to at most four rows, or to the limit
+ * given to setMaxVisibleRows as far as that fits between the two system bars, and centers it on
  * the anchor. It then shifts the popup so it stays below the status bar and above the navigation
  * bar, and moves the arrow to match. A tapped row closes the popup and is passed to the subclass
  * through onSubcategorySelected, together with the parent's display name.
@@ -31,7 +32,22 @@
 
 public abstract class SubCategoryPopup {
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private PopupWindow popupWindow;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows the popup may show before its list has to be scrolled. The default is
+     * four. A larger limit is cut back to the rows that fit between the status bar and the
+     * navigation bar, but never below four. The limit takes effect the next time show is called.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
 
     public void show(final Activity activity, View rootView, final SdkCategoryOption parentOption, final List<SdkCategoryOption> options) {
         // A null anchor makes show return without showing anything.
@@ -64,15 +80,20 @@
         });
         subcategoryLv.setAdapter(new SubCategoryAdapter(activity, options));
 
+        // 顶部需要预留的高度
+        int topMargin = DeviceUtil.getStatusBarHeight(activity);
+        int navMargin = DeviceUtil.getNavigationBarHeight(activity);
+        int screenH = DeviceUtil.getScreenSize(activity).y;
+
+        int rowHeight = AndroidUtil.getDimenSize(R.dimen.main_ctg_mini_height) + 1;
+        // Rows that fit between the two bars, leaving out the 1 px that is added to the height below.
+        int fittingRows = (screenH - topMargin - navMargin - 1) / rowHeight;
+        // Only a limit above the default is cut back to the rows that fit.
+        int rowLimit = Math.min(maxVisibleRows, Math.max(DEFAULT_MAX_VISIBLE_ROWS, fittingRows));
         // listview未来的height + listview divider 的总height
-        int popupWindowHeight = 0;
-        // Each row is the mini height plus a 1 px divider, capped at four rows. For example, a 60
-        // px row with 6 options gives 61 × 4 = 244.
-        if (options.size() > 4) {
-            popupWindowHeight = (AndroidUtil.getDimenSize(R.dimen.main_ctg_mini_height) + 1) * 4;
-        } else {
-            popupWindowHeight = (AndroidUtil.getDimenSize(R.dimen.main_ctg_mini_height) + 1) * options.size();
-        }
+        // Each row is the mini height plus a 1 px divider, capped at the row limit. For example, a
+        // 60 px row with 6 options and the default limit gives 61 × 4 = 244.
+        int popupWindowHeight = rowHeight * Math.min(options.size(), rowLimit);
         // The compound assignment narrows back to int, so this adds 1, giving 245 in the example.
         popupWindowHeight += 1.5;
         Logger.log("popupWindowHeight = " + popupWindowHeight);
@@ -81,8 +102,6 @@
         // anchor. In the example, the top lands 122 px above the center.
         int offsetY = -rootView.getHeight() / 2 - popupWindowHeight / 2;
         int anchorViewCentY = rootViewXY[1] + rootView.getHeight() / 2;
-        // 顶部需要预留的高度
-        int topMargin = DeviceUtil.getStatusBarHeight(activity);
         // anchorViewCentY - popupWindowHeight / 2 => popup顶部的Y轴位置
         if (anchorViewCentY - popupWindowHeight / 2 < topMargin) {
             // If the top would rise above the status bar, the popup is pushed down by the
@@ -90,8 +109,6 @@
             // 122 = −22, so the popup moves down 72.
             offsetY += (popupWindowHeight / 2 - anchorViewCentY + topMargin);
         }
-        int navMargin = DeviceUtil.getNavigationBarHeight(activity);
-        int screenH = DeviceUtil.getScreenSize(activity).y;
         int arrowHeight = arrowIv.getMeasuredHeight();
         // By default the arrow sits at the popup's middle, which lines up with the anchor center.
         int arrowTopMargin = popupWindowHeight / 2 - arrowHeight / 2;
